The per-user preference helpers fall back to the bare key when no user id is stored. Values written while nobody is signed in land in a shared slot that belongs to no user, and later signed-out reads pick them up. Without a user, these helpers should return their defaults and drop writes.

The user-scoped helpers (getString, setString, getBoolean, setBoolean, getInt, setInt, getLong, setLong) build their key as getUserId() + key. getUserId returns "" when no id is stored, so the prefix disappears and the key is used unchanged. The comment on getString even says so. A call such as setNoticeAreaId("7") made after logout, or before the first login, stores "noticenewareaid" = "7". Each later signed-out session then reads "7" back through getNoticeAreaId, although that value belongs to no user. After signing in as "42", the same getter reads "42noticenewareaid" instead. The orphaned entry is never cleaned up and only resurfaces once the user id is empty again.

One fix would be to send these calls to the Common helpers when there is no user. That makes things worse, because the per-user value would then share a slot with genuinely shared data. Another fix would be to throw. That would break callers that run before login and today get harmless defaults. The smallest consistent rule is that with no user there is nothing to scope the value to. Getters return the same defaults they already return for a missing key: "" for strings, false for booleans, and the passed default for ints and longs. Setters do nothing.

Each helper gets a one-line guard on getUserId().isEmpty(). That reads the user id a second time, but SharedPreferences serves it from memory, so this costs little. The guards keep the file's single-expression style. Every named accessor built on these helpers, such as getAreaImage, getNickName and getLastgetkeytime, inherits the rule with no further changes. The Common helpers and the session accessors (user id, token, keys) stay as they are. setUserId and getUserId do not change, so the database manager's use of getUserId behaves as before. The class comment and the getString and setString comments must describe the new rule.

A test should run getString and setString with an empty user id and confirm that a value set there reads back as "". It should also check that getInt("x", 5) returns 5. After setUserId("u1"), the same calls should round-trip. Switching to "u2" should still isolate the values. For example, with no user id, setLastgetkeytime(1000) followed by getLastgetkeytime() gives 1000 today and 0 with the guards. With user id "u1", both versions give 1000.

@@ -2,7 +2,8 @@
  * Static wrapper over a single SharedPreferences file, named by SP_NAME, that holds session,
  * profile, key and sharing values. init must be called before any accessor, because every read and
  * write goes through the static mContext. It uses two key schemes. The getString/setString family
- * puts the stored user id in front of each key, so those values are kept per user. The Common
+ * puts the stored user id in front of each key, so those values are kept per user. While no user
+ * id is stored, that family reads back its defaults and ignores writes. The Common
  * family uses the key as given, so those values are shared by every user. Missing strings come
  * back as empty strings, while missing numbers and booleans fall back to the default passed in, or
  * to false.
@@ -294,29 +295,35 @@
 
     public static String getString(String key) {
         // The key is built as getUserId() + key, so each call first reads the user id from the
-        // same file. With no stored id the prefix is "", and the key is used unchanged.
+        // same file. With no stored id there is no user to scope the value to, so "" is returned.
+        if (getUserId().isEmpty()) return "";
         return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(getUserId() + key, "");
     }
 
     public static void setString(String key, String value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this call already sees the value.
+        // a read right after this call already sees the value. With no stored id nothing is written.
+        if (getUserId().isEmpty()) return;
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(getUserId() + key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
+        if (getUserId().isEmpty()) return false;
         return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(getUserId() + key, false);
     }
 
     public static void setBoolean(String key, boolean value) {
+        if (getUserId().isEmpty()) return;
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(getUserId() + key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
+        if (getUserId().isEmpty()) return defaultValue;
         return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(getUserId() + key, defaultValue);
     }
 
     public static void setInt(String key, int value) {
+        if (getUserId().isEmpty()) return;
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(getUserId() + key, value).apply();
     }
 
@@ -325,10 +332,12 @@
      * SharedPreferences.getLong.
      */
     public static long getLong(String key, int defaultValue) {
+        if (getUserId().isEmpty()) return defaultValue;
         return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(getUserId() + key, defaultValue);
     }
 
     public static void setLong(String key, long value) {
+        if (getUserId().isEmpty()) return;
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(getUserId() + key, value).apply();
     }
 
